Someone who starts the returning-account signup continue request has no way to back out of it. launchCollect gives nothing back, so a screen that closes cannot drop the request, and the listener is still called later, always on an IO thread. Callers should be able to cancel or wait for a request they started, and to choose the dispatcher on which the listener is called. A cancelled request is not a failure: it should neither be reported to the listener nor logged as an error. Callers that ask for nothing new should keep getting their callbacks on the IO dispatcher.

launchCollect builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine in it and returns Unit. The Job that launch produces is simply discarded, and the comment on the method says as much: the caller can neither cancel nor await the work. Everything after that point, including the listener callbacks, happens on the IO dispatcher, because handleResult and reportFailure call the listener directly from inside that coroutine.

For a signup step this is awkward. The most likely owner of the listener is probably a screen, and a screen can go away while the mutation is in flight. The request then runs to its end with retryOnError set to true, and the listener is told about a signup flow state nobody is waiting for. A listener that touches views also has to hop threads itself, and it has to check on arrival whether it is still wanted.

Handing back the Job is the natural first half. The coroutine already has one, so launchCollect only needs to return it. A caller that uses the call as a plain statement still compiles, since ignoring a returned value is fine in both Kotlin and Java. I prefer this to a cancel method on the collector, because each call to launchCollect starts its own request; a cancel method would need a field and a rule about which of several running requests it means. The Job also brings join, which covers waiting at no extra cost.

Returning the Job alone would make matters worse, though. The try ends in a catch of Exception, and CancellationException is an Exception. If a caller cancels while mutate is suspended, and mutate cooperates with cancellation as I expect, the exception lands in that catch and is treated like any other: it counts as a bad response, logs an ErrorOccurred event and calls onFailure. The caller who has just walked away would be told that signup failed. So the catch has to recognise cancellation before it does anything else.

I could rethrow every CancellationException there, but that is too broad. Such an exception can also come from inside the client, for example from a timeout of its own, while our Job is still active. Today that reaches the listener as a failure, and swallowing it would leave the caller with no answer at all. Calling ensureActive as the first statement of the catch asks the right question instead: is this Job cancelled? If it is, ensureActive throws and the coroutine ends quietly. If it is not, the present path continues unchanged.

The second half is the thread. Cancelling from the main thread while the listener is called on an IO thread leaves a race: the callback may be about to start just as cancel returns. No check inside the collector closes that gap completely, because the two sides run in parallel. If the callback is dispatched to the same single thread that cancels, the order is settled, since withContext does not run its block when the Job is cancelled before the dispatched block gets its turn. That is why I treat the dispatcher option and the returned Job as one feature rather than two.

The option goes last in the constructor and defaults to Dispatchers.IO, so existing argument lists remain valid. I add JvmOverloads because Kotlin defaults mean nothing to a Java caller, and without it a five-argument call from Java would stop compiling. With the default, withContext targets the dispatcher the coroutine is already on, so callbacks stay on the IO dispatcher as they are now.

All four listener calls should go through one small private function, notifyListener, which switches to the chosen dispatcher and hands over the listener. This makes handleResult and reportFailure suspending, which is harmless as both are private and called from the coroutine. I considered wrapping the whole of handleResult and reportFailure in withContext instead. That would be shorter, but it would also move the log calls and the ErrorOccurred event onto the caller's chosen thread, often the main one. Only the callback itself needs to be there.

Take a request whose state arrives, with the main dispatcher passed in. Under the present code there is no such choice, and onSuccess runs on an IO thread whatever the caller does. With the new code onSuccess runs on the main thread. If the screen cancels on the main thread while the request is pending, then today it has nothing to cancel and onSuccess or onFailure still comes. With the new code neither comes, and join on that Job returns once the coroutine has wound down.

One present behaviour must survive: an exception thrown by a listener callback inside handleResult is caught and reported as a failure. withContext passes such an exception back to its caller, so if onSuccess throws IllegalStateException while the Job is active, the catch sees it, ensureActive passes, and onFailure follows as before. The exception to this is a Job that is already cancelled at that moment; then no onFailure is made, which fits the rule that a cancelled request stays silent.

There is a narrow case to accept. If a real failure has already been logged as an ErrorOccurred event and the cancel arrives before the callback starts, the event stands and the callback is dropped. I think that is right, because the failure did happen and only the listener has lost interest. With the default dispatcher, a callback already under way on another thread can also still finish after cancel, so the comments should promise silence only when cancel and callbacks share a thread.

A test should use a client whose mutate suspends until released. It should pin that cancelling before release gives no callback and no ErrorOccurred event, that a CancellationException thrown by the client while the Job is active still gives onFailure, and that a null payload still ends in onFailure with MISSING_DATA. A further case with a single-threaded dispatcher should check the thread of both callbacks, and that a cancel on that thread keeps a queued callback from running. The comments that describe fire-and-forget use and IO-only callbacks become false and need rewriting too.

@@ -3,7 +3,9 @@
  * turns its outcome into a CollectorListener callback. launchCollect starts the work and returns
  * at once. handleResult looks for a signup flow state inside the response, and reportFailure
  * handles thrown exceptions by logging an ErrorOccurred event before notifying the listener.
- * Callbacks arrive on an IO dispatcher thread, not on the caller's thread.
+ * Callbacks arrive on callbackDispatcher, which is the IO dispatcher unless the caller chooses
+ * another one. launchCollect returns the Job of the work, and cancelling it drops the request
+ * without reporting a failure.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -22,33 +24,51 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.DeviceBatteryMetrics
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the returning-account signup continue mutation and reports the resulting signup flow state.
+ *
+ * callbackDispatcher decides where the listener is called. A screen can pass the main dispatcher
+ * and, when it closes, cancel the Job from launchCollect on the main thread; the listener is then
+ * not called after the cancel. If the cancel comes from a different thread than the callbacks, a
+ * callback that is already under way can still finish.
  */
-class StatefulSystemMetricsCollector(
+class StatefulSystemMetricsCollector @JvmOverloads constructor(
     var context: Context,
     val repository: GraphQLClient,
     val eventName: String,
     val metricTag: String,
     var listener: CollectorListener,
+    val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Fire-and-forget: each call creates a new scope and does not return its Job, so the caller
-     * cannot cancel or await the work. Because handleResult runs inside the try, an exception
-     * thrown by a listener callback is also caught and reported as a failure.
+     * Each call creates a new scope and returns the Job of its one coroutine. The caller may ignore
+     * the Job, join it to wait until the outcome has been handed to the listener, or cancel it to
+     * drop the request. The cancellation itself is not a failure: it is not logged as an
+     * ErrorOccurred event and does not reach the listener.
+     *
+     * Because handleResult runs inside the try, an exception thrown by a listener callback is also
+     * caught and reported as a failure, unless the Job has been cancelled by then.
      */
-    fun launchCollect() {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun launchCollect(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val metrics = DeviceBatteryMetrics(eventName, metricTag)
                 val response = repository.mutate(metrics, retryOnError = true)
 
                 handleResult(response.c)
             } catch (e: Exception) {
+                // A cancelled Job ends here without a report. A CancellationException that comes
+                // from elsewhere while the Job is still active goes on as an ordinary failure.
+                ensureActive()
+
                 Log.error("nf_signupReturningAccountContinueRequest", "Exception ${e.localizedMessage}")
                 // Every exception starts with the bad-response code, and only
                 // ApolloNetworkException is narrowed to NETWORK_ERROR; for example, a dropped
@@ -68,27 +88,27 @@
     /**
      * A null at either level (the value passed in, or the payload's signupFlowState) ends in
      * onFailure with MISSING_DATA, and these paths log no ErrorOccurred event, unlike
-     * reportFailure.
+     * reportFailure. Every callback goes through notifyListener, so a cancelled Job makes none.
      */
-    private fun handleResult(metrics: DeviceBatteryMetrics.CompositeMetrics?) {
+    private suspend fun handleResult(metrics: DeviceBatteryMetrics.CompositeMetrics?) {
         if (metrics == null) {
             Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing data")
-            listener.onFailure(CommonStatus.MISSING_DATA, null)
+            notifyListener { it.onFailure(CommonStatus.MISSING_DATA, null) }
             return
         }
 
         val state = metrics.payload()?.signupFlowState()
         if (state == null) {
             Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing")
-            listener.onFailure(CommonStatus.MISSING_DATA, null)
+            notifyListener { it.onFailure(CommonStatus.MISSING_DATA, null) }
             return
         }
 
         Log.debug("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation signupFlowState:$state")
-        listener.onSuccess(state)
+        notifyListener { it.onSuccess(state) }
     }
 
-    private fun reportFailure(status: Status, state: SignupFlowState?) {
+    private suspend fun reportFailure(status: Status, state: SignupFlowState?) {
         Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation: onFailure $status")
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
@@ -101,14 +121,26 @@
                 null
             )
         )
-        listener.onFailure(status, null)
+        notifyListener { it.onFailure(status, null) }
+    }
+
+    /**
+     * Calls the listener on callbackDispatcher and returns when the callback has finished. If the
+     * Job is cancelled before the callback gets its turn there, withContext throws instead of
+     * running it. An exception thrown by the callback passes through to the caller.
+     */
+    private suspend fun notifyListener(notify: (CollectorListener) -> Unit) {
+        withContext(callbackDispatcher) {
+            notify(listener)
+        }
     }
 
     companion object
 
     /**
      * Receives the collector's outcome; in the calls shown, onFailure's state argument is always
-     * null.
+     * null. Both methods are called on callbackDispatcher. A request whose Job is cancelled in time
+     * ends without calling either of them.
      */
     interface CollectorListener {
         fun onSuccess(state: SignupFlowState)
